Adding or reading a single extra data entry on a join-from-third-party input is clumsy today. The caller has to build a whole map, hand it over with the setter, and later pull the map back out and check it for null before looking up one key. The extra data also loses its entry order when the input crosses a Parcel, because it is rebuilt as a hash map. Callers should be able to put, read, test and remove one entry at a time with chainable calls, and entry order should survive parcelling.

The class carries six fields for joining an event partition through a third party. One of them, mExtData, is a free-form key/value map. The only way to touch it today is all at once: setExtData stores the caller's map by reference and getExtData hands it back. Callers build input objects with chained setters; the JSON helper, for example, creates an empty input and calls setBookedEquipment, setExtData, setNotificationsEnabled and the rest in a row. A caller who only wants to attach one key, say a booking reference, has to step out of that chain. It must allocate a map, fill it and pass it in. Reading one value back means fetching the map, checking it for null and then calling get.

The second weakness is in the Parcel constructor. The write side walks the map's key set and emits the size, then each key with readString's counterpart writeString, then each value with writeValue. The read side always rebuilds the map as a new HashMap, whatever map type went in, and the comment next to it says exactly that. If the caller filled a LinkedHashMap in a meaningful order, the order written to the Parcel is the insertion order. The object that comes out on the other side, though, iterates in hash order. Anything downstream that walks the entries, such as the JSON helper iterating getExtData().keySet(), can then produce a different order from the same logical input depending on whether it was parcelled first.

I want the extra data to be usable one entry at a time, in the same chained style as the existing setters, and I want its order to be stable. Both concerns live in this one field, so I treat them as one small feature: entry-level access to the extra data with insertion order kept.

For the entry-level access I add five members next to getExtData. putExtData(key, value) creates the map on first use and puts the pair. putAllExtData(map) merges another map in. removeExtData(key) drops one key. An overload getExtData(String) returns the value under a key, or null when there is no map. hasExtData(String) tells an absent key apart from a key stored with a null value. The three mutators return this so they chain like setToken or setPartitionDate. The overload of getExtData adds a new signature next to the existing no-argument one, so every existing call keeps compiling and returning the whole map.

When putExtData or putAllExtData has to create the map, it creates a LinkedHashMap. The Parcel constructor rebuilds into a LinkedHashMap as well, instead of a HashMap. That is enough to keep order end to end, because the writer already emits entries in the map's own iteration order. The wire format itself does not change at all: still an int size or -1, then key and value pairs, then the four trailing values. An instance parcelled by older code reads back the same way, only into an ordered map. HashMap is then no longer used anywhere in the class, so its import gives way to LinkedHashMap.

One alternative the code suggests is to copy the caller's map inside setExtData into a LinkedHashMap. I do not do that. The comment on setExtData promises that the map is kept by reference and that later changes by the caller show up in getExtData and in the next writeToParcel, and callers may rely on that. The new entry methods follow the same rule: if a caller has set its own map, putExtData and removeExtData write straight into that map. The consequence is that the map must be modifiable. If someone passes an unmodifiable map and then calls putExtData, the put throws, just as it would if they had called put on it themselves. I state this in the setExtData comment rather than hide it by silently swapping the map.

Another alternative is to let removeExtData set mExtData back to null once the last entry is gone. That would blur the distinction the field comment is careful about: a null map is written as size -1, an empty map as size 0, and the reader restores each faithfully. Removing the last entry therefore leaves an empty map, and the field comment says so. For the same reason putAllExtData does nothing when handed a null or empty map. It does not create an empty map as a side effect, so an input that never had extra data still goes out as -1.

Null values need care. A null value from putExtData is stored as such. writeValue writes it as a null value and readValue returns null, so it survives the Parcel. That is why hasExtData exists: getExtData("k") returns null both for a missing key and for a key mapped to null, and only containsKey tells them apart. hasExtData also answers false when there is no map at all, rather than failing.

Here is an example under the present lines. A caller builds a LinkedHashMap with "z" → "1" then "a" → "2" and passes it to setExtData. writeToParcel emits 2, "z", "1", "a", "2". The constructor reads those into a fresh HashMap, whose iteration order follows the keys' hashes and may well put "a" before "z". Under the new lines, the caller writes new JoinFromThirdPartyInput().putExtData("z", "1").putExtData("a", "2"). It gets a LinkedHashMap with the same two entries, and the Parcel bytes are the same 2, "z", "1", "a", "2". The reconstructed map iterates "z" then "a", matching the original.

A second example covers removal. Starting from that two-entry input, removeExtData("z").removeExtData("a") leaves mExtData as an empty map. writeToParcel then writes 0 and no pairs, and the reader produces an empty LinkedHashMap, not null. Calling removeExtData on a fresh input with no map is simply a no-op that returns this, and the field stays null and is still written as -1.

The comments that describe the current behaviour have to follow the change. The file header gains a sentence about entry-level access and kept order. The mExtData field comment gains a sentence about the map being created on first put and never reset to null. The setExtData comment warns that the entry methods write into the caller's map. In the constructor, the remark that an empty size gives an empty HashMap and that the rebuilt map is always a HashMap would become false, so both now speak of a LinkedHashMap that keeps the written order. Next to the writer's size comment I note that the pairs go out in the map's iteration order, which the reader now keeps.

Nothing else in the class moves. The two boxed fields, the booked equipment and the two token strings keep their setters, getters and Parcel positions. CREATOR and describeContents are untouched, as are the property key constants.

A test should pin several things down. First, chained putExtData calls give back the same instance and build a map whose key order matches insertion. Second, a parcel round trip of an input with several entries returns a map that iterates in the original order and holds equal values, including a null value under a key for which hasExtData is true. Third, removing every entry and round-tripping yields an empty, non-null map, while an input whose extra data was never touched still round-trips to null. Fourth, putAllExtData with null or an empty map leaves a fresh input's extra data null. Finally, a test should check that putExtData after setExtData writes into the very map the caller passed.

@@ -3,7 +3,9 @@
  * placement, extra key/value data, a notifications flag, a partition date and two event ids.
  * Callers fill it with the chained setters. writeToParcel then flattens the six fields in a fixed
  * order, and the private Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Every field may be null, and the map travels as a size followed by its pairs.
+ * order. Every field may be null, and the map travels as a size followed by its pairs. Single
+ * extra data entries can also be put, read, tested and removed one at a time with chained calls,
+ * and the extra data keeps its entries in insertion order, also after a trip through a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendarevent.input;
 
@@ -12,8 +14,8 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.OnlineEquipmentPlacement;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +45,9 @@
 
     /**
      * Extra key/value data that may be null; on the Parcel a null map is written as size -1 and an
-     * empty map as size 0, so the two stay apart.
+     * empty map as size 0, so the two stay apart. The entry methods create an insertion-ordered map
+     * on the first put and never set the field back to null, so removing the last entry leaves an
+     * empty map rather than a null one.
      */
     protected Map<String, String> mExtData;
 
@@ -85,7 +89,8 @@
 
     /**
      * The map is kept by reference, so changes the caller makes to it later show up in getExtData
-     * and in the next writeToParcel.
+     * and in the next writeToParcel. The single entry methods below write into this same map, so it
+     * has to be modifiable if they are used after this call.
      */
     public JoinFromThirdPartyInput setExtData(Map<String, String> extData) {
         this.mExtData = extData;
@@ -99,6 +104,83 @@
      */
     public Map<String, String> getExtData() {
         return mExtData;
+    }
+
+    /**
+     * Puts a single extra data entry and returns this so that calls can be chained. When no map is
+     * set yet an insertion-ordered one is created first; otherwise the entry goes into the map that
+     * is already set. An existing value under the same key is replaced, and a null value is stored
+     * as such.
+     * 
+     * @param key
+     *            the extra data key
+     * @param value
+     *            the value to store under the key
+     * @return this input
+     */
+    public JoinFromThirdPartyInput putExtData(String key, String value) {
+        if (this.mExtData == null) {
+            this.mExtData = new LinkedHashMap<String, String>();
+        }
+        this.mExtData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Puts all entries of the given map into the extra data, in the given map's iteration order,
+     * and returns this so that calls can be chained. A null or empty map adds nothing and does not
+     * create an empty extra data map.
+     * 
+     * @param extData
+     *            the entries to add
+     * @return this input
+     */
+    public JoinFromThirdPartyInput putAllExtData(Map<String, String> extData) {
+        if (extData != null && !extData.isEmpty()) {
+            if (this.mExtData == null) {
+                this.mExtData = new LinkedHashMap<String, String>();
+            }
+            this.mExtData.putAll(extData);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a single extra data entry and returns this so that calls can be chained. Nothing
+     * happens when no map is set; removing the last entry leaves an empty map.
+     * 
+     * @param key
+     *            the extra data key to remove
+     * @return this input
+     */
+    public JoinFromThirdPartyInput removeExtData(String key) {
+        if (this.mExtData != null) {
+            this.mExtData.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Gets a single extra data value
+     * 
+     * @param key
+     *            the extra data key
+     * @return the value stored under the key, or null when there is no such entry, no map, or the
+     *         stored value is null
+     */
+    public String getExtData(String key) {
+        return mExtData == null ? null : mExtData.get(key);
+    }
+
+    /**
+     * Tells whether an extra data entry exists for the key, even one whose value is null
+     * 
+     * @param key
+     *            the extra data key
+     * @return true if the extra data holds the key
+     */
+    public boolean hasExtData(String key) {
+        return mExtData != null && mExtData.containsKey(key);
     }
 
     public JoinFromThirdPartyInput setNotificationsEnabled(Boolean notificationsEnabled) {
@@ -183,13 +265,14 @@
         mBookedEquipment = ((OnlineEquipmentPlacement) input.readValue(OnlineEquipmentPlacement.class.getClassLoader()));
         // A negative size marks a null map
         int mapSize = input.readInt();
-        // A size of 0 gives an empty HashMap and -1 leaves mExtData null; for example, one entry
-        // written as 1, "k", "v" makes the loop run once and put k=v.
+        // A size of 0 gives an empty LinkedHashMap and -1 leaves mExtData null; for example, one
+        // entry written as 1, "k", "v" makes the loop run once and put k=v.
         if (mapSize >= 0) {
-            mExtData = new HashMap<String, String>();
+            mExtData = new LinkedHashMap<String, String>();
             for (int i = 0; i < mapSize; i++) {
                 // The key is read with readString and the value with readValue, matching the write
-                // loop; the rebuilt map is always a HashMap, whatever map type was written.
+                // loop; the rebuilt map is always a LinkedHashMap, whatever map type was written,
+                // so the entries keep the order in which they were written.
                 mExtData.put(input.readString(), ((String) input.readValue(String.class.getClassLoader())));
             }
         }
@@ -212,6 +295,7 @@
         dest.writeValue(this.mBookedEquipment);
         if (this.mExtData != null) {
             // The size goes first so that the reader knows how many key/value pairs to consume.
+            // The pairs follow in the map's iteration order, which the reader keeps.
             dest.writeInt(this.mExtData.size());
             Set<String> mapKeySet = this.mExtData.keySet();
             Iterator<String> iterator = mapKeySet.iterator();
